A data pass can carry only one JSON document today, and it always goes under the datapass field. Calling withJson a second time quietly replaces the first document, so a caller with two structured pieces of data, such as a cart and a profile, has to merge them or stringify one into an ordinary parameter. Arrays are not accepted either. I would like the builder to take any number of JSON objects or arrays, each under a key the caller chooses. withJson with just an object should still send it under datapass, exactly as it does now.

The request class gathers two kinds of payload from its builder. The first is a HashMap of string pairs from withParameter. The second is at most one JSON document, which withJson turns into a string straight away and keeps in jsonData. At build time that string is copied into the request's dataPass field. In addParams the ids go in first, then the builder parameters, and finally, if dataPass is not null, the document is put under the fixed name datapass. A comment there says the document replaces any builder parameter with that name.

The limit comes from storing the document as one String field with one hard-coded key. A second withJson call overwrites the first. The builder cannot express "this JSON under that name", and a JSONArray cannot be passed at all. A caller can work around this by calling withParameter("cart", array.toString()). That places the JSON conversion in every caller, though, and the value falls back to ordinary parameter precedence instead of the rule that JSON wins over a parameter of the same name.

So I will replace the single string with an ordered map from key to JSON text in both the builder and the request. I choose a LinkedHashMap so documents go into params in the order their keys were first used. Volley's params map may not keep that order anyway, but the request's own state stays predictable and easy to test. A repeated key keeps the latest text in the position of its first use, because that is how put behaves on a LinkedHashMap. This matches what the file already says about repeated parameter keys.

The existing withJson(JSONObject) becomes a thin wrapper over the new keyed form and uses a constant holding "datapass". The field name on the wire therefore does not change. Whatever the server reads from datapass today, it still gets, in the same form: the toString of the object. I name the constant defaultJsonKey in the same lower camel style as dataPassPath. I place it beside the new field because that is where it is explained.

I add two keyed overloads, one for JSONObject and one for JSONArray. Both funnel into a private putJson that stores the text. JSONArray comes from org.json like JSONObject, so it needs only one more import. I declare both overloads on BuilderSpec next to the existing withJson, because that interface is where withParameter and withJson are declared. Builder is probably its only implementation, since the interfaces exist to give the one class other names. The two build-only interfaces do not change.

There is also the question of sharing. The parameter map is handed over by reference, and the field comment warns that later withParameter calls on the builder change what the request sends. The JSON document has never worked that way: it was a String copied at build time. If I handed the new map over by reference, a withJson call after build would start altering an already built request, and that would be a new behaviour nobody asked for. The request therefore takes a copy of the builder's JSON map in its constructor, and the field comment says so. The parameter map keeps its reference semantics and its comment, because I am not touching it.

For keys I reject null and the empty string with an IllegalArgumentException from putJson. A null key would otherwise land in params and probably fail much later inside the network layer, far from the call that caused it. An empty field name is never meaningful for a post body. I do not add a null check for the document itself. withJson(JSONObject) already throws a NullPointerException on null through toString, and the keyed forms behave the same way, so null documents fail exactly as they do now.

In addParams the single if becomes a loop over the JSON map, placed where the if was: after the builder parameters. The precedence rule therefore carries over to every key. A JSON document replaces a builder parameter with the same name. A document keyed engagementID or agentID replaces the id, just as a parameter with those names already does. I rewrite the comment there to state this for arbitrary keys rather than for datapass alone. With no documents the loop does nothing, which matches the old dataPass == null case.

Here is an example that stays the same. Suppose the builder gets withParameter("page", "home") and withJson on an object holding a=1. Today addParams fills engagementID, agentID, page=home and datapass={"a":1}. Under the new code the object is filed under defaultJsonKey, so the request sends exactly the same four entries.

Here is an example that is new. Suppose the builder gets withJson(profileObject), then withJson("cart", an array holding 1 and 2), then withParameter("cart", "none"). The old builder had no way to say this. The nearest it could do was overwrite datapass. The new request sends the ids, datapass with the profile text, and cart=[1,2]. The plain parameter cart=none is replaced because JSON documents go in last.

Callers elsewhere in the program just take a builder from newBuilder, cast it to RequestBuilder or DataPassBuilder, build and send. They never touch withJson, so for them nothing changes. The only source-level catch concerns code that calls the keyed form with a literal null as the second argument: between the two overloads that call would not compile. That is acceptable, since null documents never worked.

The file header still describes "an optional JSON document" under an implied single name. I reword it to say that documents go under their own keys, with datapass as the default. The parts about agent ids, status 200 and the error listener stay as they are. send stays exactly as it is, including returning silently while no agent id is known.

A test should check several things. withJson(JSONObject) alone yields a datapass entry equal to the object's toString. Keyed objects and arrays appear under their keys with toString text. A second withJson on the same key keeps only the later text. A JSON key wins over a withParameter entry of the same name. Null and empty keys throw IllegalArgumentException. A withJson call made on the builder after build leaves the built request's params unchanged. In contrast, a withParameter call made after build still shows up, as the existing comment promises.

@@ -1,6 +1,7 @@
 /*
- * Sends a data pass for the current engagement: key/value pairs and an optional JSON document
- * collected by a builder are posted along with the engagement and agent ids. Callers get a Builder
+ * Sends a data pass for the current engagement: key/value pairs and optional JSON documents
+ * collected by a builder are posted along with the engagement and agent ids. Each JSON object or
+ * array goes under its own key, datapass unless the caller names another. Callers get a Builder
  * from newBuilder, add parameters, a callback and an error listener, call build, then send. send
  * does nothing until an agent id is known. Any server reply is reported to the callback as status
  * 200, and failures go to the error listener kept as the session.
@@ -15,8 +16,10 @@
 import com.ixnotec.chat.response.BaseResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DataPassRequest extends PostRequest
@@ -30,14 +33,24 @@
     private HashMap<String, String> passData;
     private ResponseListener<BaseResponse> callback;
     private ErrorListener session;
-    private String dataPass;
+    /**
+     * Key under which withJson(JSONObject) files its document; the server reads the data pass
+     * document from this field.
+     */
+    private static final String defaultJsonKey = "datapass";
+
+    /**
+     * JSON documents in string form by key, copied at build time so later withJson calls on the
+     * builder do not change what this request sends.
+     */
+    private LinkedHashMap<String, String> jsonDocuments;
 
     private DataPassRequest(Builder builder)
     {
         this.passData = builder.params;
         this.callback = builder.callback;
         this.session = builder.session;
-        this.dataPass = builder.jsonData;
+        this.jsonDocuments = new LinkedHashMap<>(builder.jsonDocuments);
     }
 
     public static Builder newBuilder()
@@ -61,11 +74,11 @@
         {
             params.put(dataEntry.getKey(), dataEntry.getValue());
         }
-        // The JSON document is sent as its string form under datapass and replaces any builder
-        // parameter of that name.
-        if (dataPass != null)
-        {
-            params.put("datapass", dataPass);
+        // Each JSON document is sent as its string form under its key and replaces any builder
+        // parameter of that name; a key of engagementID or agentID replaces the ids as well.
+        for (Map.Entry<String, String> jsonEntry : jsonDocuments.entrySet())
+        {
+            params.put(jsonEntry.getKey(), jsonEntry.getValue());
         }
     }
 
@@ -99,6 +112,10 @@
         public Builder withParameter(String key, String value);
 
         public Builder withJson(JSONObject json);
+
+        public Builder withJson(String key, JSONObject json);
+
+        public Builder withJson(String key, JSONArray json);
     }
 
     /**
@@ -122,7 +139,7 @@
     {
 
         private HashMap<String, String> params;
-        private String jsonData;
+        private LinkedHashMap<String, String> jsonDocuments;
         private ResponseListener<BaseResponse> callback;
         private ErrorListener session;
 
@@ -130,11 +147,37 @@
         {
 
             params = new HashMap<>();
+            jsonDocuments = new LinkedHashMap<>();
         }
         
+        /**
+         * Sends the document under datapass, the key the data pass has always used.
+         */
         @Override
         public Builder withJson(JSONObject jsonObject){
-            this.jsonData = jsonObject.toString();
+            return withJson(defaultJsonKey, jsonObject);
+        }
+
+        /**
+         * Sends the document under the given key. A repeated key keeps only the latest document,
+         * in the position of its first use.
+         */
+        @Override
+        public Builder withJson(String key, JSONObject jsonObject){
+            return putJson(key, jsonObject.toString());
+        }
+
+        @Override
+        public Builder withJson(String key, JSONArray jsonArray){
+            return putJson(key, jsonArray.toString());
+        }
+
+        private Builder putJson(String key, String jsonString){
+            if (key == null || key.isEmpty())
+            {
+                throw new IllegalArgumentException("JSON key must not be empty");
+            }
+            jsonDocuments.put(key, jsonString);
             return this;
         }
 
